Window focus changes and options menu items stop at the top-level fragments. The root fragment of these activities often hosts child fragments, such as pages or panels, and those children never learn that the window gained or lost focus. They are also never asked about a selected menu item unless their parent handles it for them. Back presses already search child fragments depth-first, so the three events behave differently. Focus changes and menu items should reach nested fragments in the same parent-before-child order, and that search should also not crash on a missing entry in a fragment list.

Today the activity routes three kinds of events to its fragments, and only back presses go past the first level. hasBackHandlingFragment walks the support fragment manager's list from the end. For each fragment it checks whether that fragment consumes the press, and if not it recurses into the fragment's child fragment manager. onOptionsItemSelected and onWindowFocusChanged only loop over getSupportFragmentManager().getFragments(). The comment in onWindowFocusChanged says it outright: only top-level fragments implementing WindowFocusListener are told, and child fragments are not.

That is a real gap for this class. Each subclass has one root fragment, supplied by createRootFragment, and it sits in fragment_container. StubActivity and HeartRateDetectActivity both work this way, so almost everything interesting lives inside that root fragment's child fragment manager. A child fragment that wants to pause a camera preview or a measurement when focus is lost cannot implement WindowFocusListener and expect a call. The root fragment would have to forward the call by hand. The same holds for menu items: a child that owns an action never sees the item through the explicit loop.

I will follow the shape the back handling already has. That means a recursive walk over a List<Fragment> in which each fragment is visited and then its child fragment manager's list is searched. I want two small public helpers next to the methods that use them. offerOptionsItemToFragments returns true as soon as a fragment reports the item as handled. notifyWindowFocusToFragments tells every WindowFocusListener it meets. I considered a single generic visitor shared by all three events. The three walks differ, though. Back handling scans backwards, filters on visible and resumed, and stops on the first true. The menu walk goes forward and stops on the first true. The focus walk never stops. Folding these into one callback type would cost more than it saves.

The order matters most for the menu. Today the top-level fragments are asked in list order and the first true wins. The new walk asks each top-level fragment first and then its descendants, before moving on to the next top-level sibling. For a single root fragment the order stays the same wherever the root answers true. Only when the root declines does anything new happen: its children get a chance before the activity falls back to super.onOptionsItemSelected. The home item is untouched, and it still turns into onBackPressed and returns true before any fragment is asked.

Take a concrete case. The root fragment A does not handle item X, and its child B returns true from onOptionsItemSelected for X. With the present lines the loop asks A, gets false, and returns whatever super.onOptionsItemSelected(item) gives. With the new lines, offerOptionsItemToFragments asks A, gets false, descends into A's child list, asks B, gets true, and onOptionsItemSelected returns true without calling super. If no fragment at any depth handles X, the result is exactly the super call as before.

For focus, take the same A and B, where only B implements WindowFocusListener and the window gains focus. Today the loop skips A because it is not a listener, and B is never reached, so no listener runs. With the new walk, A is skipped as a listener, its children are visited, and B.onWindowFocusChanged(true) runs once. A top-level fragment that is itself a listener is still called, and it is called before any of its children.

I am deliberately not adding the visible and resumed filter from the back search to either new walk. The current focus and menu loops call top-level fragments whether they are hidden or not. Adding a filter would silently stop calls that fragments receive today. That would be a behaviour change nobody asked for, so descendants are treated the same way as the top level.

There is one guard I do need on the way down. getChildFragmentManager throws when a fragment is not attached to a host. Entries in a manager's list are normally added, but a descent should not depend on that. Both new helpers therefore descend only into fragments where isAdded() is true. They still call the fragment itself first, which keeps the top level exactly as it was.

While writing this I noticed that hasBackHandlingFragment checks fragment for null when computing yes. It then calls fragment.getChildFragmentManager() unconditionally on the next lines. A null entry would pass the first check and then throw. Since the three walks are meant to agree now, the back search should skip missing or detached entries before descending, just as the new helpers do. The only caller-visible effect is that such an entry no longer crashes the back press. The task names that explicitly.

On the menu side there is a probable interaction with the platform dispatch. super.onOptionsItemSelected in a fragment activity probably offers the item to fragments that declared an options menu, through the fragment manager itself. A child that declared a menu and declines the item in the new walk may therefore be asked a second time by super. That already happens today for top-level fragments with a menu. A decline is side-effect free in practice, so I accept it and do not try to second-guess the platform dispatch.

I should also consider a callback that changes the fragment list while it runs. For example, a focus listener might commit a transaction. getFragments in androidx probably returns a copy of the added list, so iterating it while fragments change should not throw. Any transaction would in any case be committed asynchronously unless the listener uses commitNow. The existing top-level loop had the same exposure, so nothing gets worse.

The surrounding comments have to follow the code. The header comment says events are offered to the fragment manager's fragments, and it should now mention their children. The javadoc of onOptionsItemSelected should say that nested fragments count. The "child fragments are not" comment in onWindowFocusChanged becomes false and gets replaced. The empty-list bookkeeping in both methods moves into the helpers, which return early on a null or empty list. List and FragmentManager stay in use, so no import changes are needed.

A test should pin down the nesting for both events. Focus should reach a grandchild listener when neither ancestor is a listener. It should reach a parent listener before its child listener. With two top-level fragments where only the first one's child handles an item, the second top-level fragment should never be asked. With no handler anywhere, super.onOptionsItemSelected should run. The home item should still return true and go through onBackPressed. A back press over a list containing a null entry should return false instead of throwing.

@@ -3,7 +3,8 @@
  * onCreate runs prepareLayout, restores loadFirst, sets the layout, registers the insets callback
  * and adds the root fragment on a fresh start. While loadFirst is set, the root is added in
  * onResume instead. Back presses, menu items and window focus changes are offered to the fragment
- * manager's fragments. Creation, user interaction and leave hints are reported to
+ * manager's fragments and, depth-first, to their child fragments. Creation, user interaction and
+ * leave hints are reported to
  * InteractionTracker, and titles go to the MIUI action bar when one is found.
  */
 package app.ui;
@@ -88,7 +89,9 @@
         yes = yes && fragment instanceof BackHandler && ((BackHandler) fragment).handlesBackPress();
       }
       if (yes) return true;
-      // Recursively check for back handler in child fragments
+      // Recursively check for back handler in child fragments. A missing or detached entry has no
+      // child fragment manager to search, so it is skipped like in the other dispatches.
+      if (fragment == null || !fragment.isAdded()) continue;
       FragmentManager childManager = fragment.getChildFragmentManager();
       // A parent that declines still lets its child fragments handle the press; the search is
       // depth-first.
@@ -203,8 +206,8 @@
   }
 
   /**
-   * <p>The home item acts as back press. For any other {@code item}, returns true as soon as one of the fragments
-   * reports it.</p>
+   * <p>The home item acts as back press. For any other {@code item}, returns true as soon as one of the fragments,
+   * or one of their child fragments at any depth, reports it.</p>
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -215,18 +218,29 @@
       return true;
     }
 
-    FragmentManager fm = getSupportFragmentManager();
-    boolean empty = true;
-    List<Fragment> list = fm.getFragments();
-    if (list != null && list.isEmpty() == false) empty = false;
-    if (empty == false) {
-      // Top-level fragments are asked in list order; the first true stops the loop and skips the
-      // activity's own handler.
-      for (Fragment f : list) {
-        if (f.onOptionsItemSelected(item)) return true;
-      }
-    }
+    // Fragments are asked in list order, each one before its own child fragments; the first true
+    // stops the search and skips the activity's own handler.
+    if (offerOptionsItemToFragments(getSupportFragmentManager().getFragments(), item)) return true;
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Offers {@code item} to every fragment in {@code list} and, depth-first, to the child fragments of each.
+   *
+   * @return true as soon as one fragment reports the item as handled.
+   * @see #onOptionsItemSelected(MenuItem)
+   */
+  public boolean offerOptionsItemToFragments(List<Fragment> list, MenuItem item) {
+    if (list == null || list.isEmpty()) return false;
+    for (Fragment fragment : list) {
+      if (fragment == null) continue;
+      if (fragment.onOptionsItemSelected(item)) return true;
+      // A parent that declines still lets its child fragments handle the item, as with back presses.
+      if (fragment.isAdded() && offerOptionsItemToFragments(fragment.getChildFragmentManager().getFragments(), item)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -267,17 +281,27 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    FragmentManager fm = getSupportFragmentManager();
-    boolean empty = true;
-    List<Fragment> list = fm.getFragments();
-    if (list != null && list.isEmpty() == false) empty = false;
-    if (empty == false) {
-      // Only top-level fragments implementing WindowFocusListener are told; child fragments are
-      // not.
-      for (Fragment fragment : list) {
-        if (fragment instanceof WindowFocusListener) {
-          ((WindowFocusListener) fragment).onWindowFocusChanged(hasFocus);
-        }
+    // Every fragment implementing WindowFocusListener is told, at any depth, each parent before its
+    // child fragments.
+    notifyWindowFocusToFragments(getSupportFragmentManager().getFragments(), hasFocus);
+  }
+
+  /**
+   * Tells every {@link WindowFocusListener} in {@code list}, and depth-first among the child fragments of each
+   * entry, that the window focus changed. Hidden fragments are told as well.
+   *
+   * @see #onWindowFocusChanged(boolean)
+   */
+  public void notifyWindowFocusToFragments(List<Fragment> list, boolean hasFocus) {
+    if (list == null || list.isEmpty()) return;
+    for (Fragment fragment : list) {
+      if (fragment == null) continue;
+      if (fragment instanceof WindowFocusListener) {
+        ((WindowFocusListener) fragment).onWindowFocusChanged(hasFocus);
+      }
+      // Children are reached even when their parent is not a listener itself.
+      if (fragment.isAdded()) {
+        notifyWindowFocusToFragments(fragment.getChildFragmentManager().getFragments(), hasFocus);
       }
     }
   }
